A request can carry its OAuth credentials in the Authorization header, in the X-Jazz-Body header or in its query string, and the utility class recognises all three as OAuth. Asking the same class for the consumer key only works for the Authorization header; for the other two it returns null, as if the request were not signed. The consumer key should be found wherever OAuth credentials are recognised, with the Authorization header taking precedence, then X-Jazz-Body, then the query string. Requests with an OAuth Authorization header must give the same key as today, and which requests count as OAuth must not change. A key that is missing, empty or undecodable gives null.

Two public methods of this class answer closely related questions about an incoming request, and they disagree. hasOAuthAuthorization looks in three places: the Authorization headers, the headers named by AUTH_BODY_HEADER, and the query string. getConsumerKeyFromRequest loops over the Authorization headers only, and if none starts with the OAuth scheme it returns the null it started with. So a request can be accepted as OAuth by the first method and have no consumer key according to the second.

The cause is simply that each method has its own idea of where credentials live. The loop over Authorization is written out in both, while the other two carriers are known only to hasOAuthAuthorization. This matters in practice because DelegatedAuthHandlerService asks for the consumer key and also calls hasOAuthAuthorization, so it works with both answers for what is probably the same exchange.

Take a request with no Authorization header and the query string oauth_consumer_key=abc%20d&oauth_nonce=1&oauth_signature=x. Today hasOAuthAuthorization returns true, because the query contains oauth_signature=. getConsumerKeyFromRequest finds no header to loop over and returns null. Afterwards the first answer is still true, and the second is the decoded key, abc d.

I want the knowledge of the carriers in one place rather than copied a second time. The two loops in hasOAuthAuthorization become two small private helpers: one says whether an Authorization header uses the OAuth scheme, the other collects the query strings that count as OAuth, first those from AUTH_BODY_HEADER and then the request's own. hasOAuthAuthorization becomes the question whether either finds anything, and the key lookup walks the same helpers in the same order. If another carrier is ever added, both methods learn about it together.

The tempting shortcut is to drop the header check and always take the key from OAuthServlet.getMessage. That does not cover the need: AUTH_BODY_HEADER is a constant of this class, and the library has no reason to know it. Building a message also probably reads the request's parameters, which for a form POST can consume the body before a later handler gets to it. For the two query carriers I therefore read the key from the raw string and leave the request's parameters alone.

For the Authorization header I keep the existing path exactly. If any such header has the OAuth scheme, the key comes from the message built from the request, and whatever that gives is the result, including null. I do not fall through to the queries in that case, because the present method doesn't either, and mixing a header from one place with a key from another would change what today's callers get. The present loop stops at the first OAuth header and then builds the message from the whole request, so which of several headers matched never influences the result; a yes or no from the helper is enough.

The recognition rule itself must not move, since CheckAuth and the OAuth handlers decide on it. isOAuthQuery keeps its substring tests, with only the consumer key literal moved into a constant that the new lookup shares. The order of reading changes slightly inside hasOAuthAuthorization, since the query string is now fetched even when an AUTH_BODY_HEADER value has already matched, but the boolean is the same for every combination of inputs.

Because recognition is by substring, a query can count as OAuth without containing a readable key. oauth_signature=x alone is enough, and so is a parameter whose name merely ends in the right text. The lookup splits the query at the ampersands and requires a parameter to start with oauth_consumer_key=, so the equals sign ends the name and a longer name in front does not match. For an AUTH_BODY_HEADER value of x_oauth_consumer_key=one&oauth_nonce=7, hasOAuthAuthorization gives true today and will continue to, and the key is null both now and afterwards. I say so in the description of isOAuthQuery, so nobody later assumes a match implies a key.

When one carrier yields no key, the lookup goes on to the next recognised query. An AUTH_BODY_HEADER value with only a signature should not hide a key that is present in the query string. The first key found wins, which gives a predictable order when both carry one, and within a single query the first oauth_consumer_key parameter decides.

The value needs decoding, as query values are percent-encoded, and I use URLDecoder with UTF-8 from the standard library. It throws an IllegalArgumentException for a malformed escape such as a lone percent sign at the end. Today such a request quietly gets null from getConsumerKeyFromRequest, so letting an unchecked exception escape would be a regression for a caller that only expects IOException. I catch it where the value is decoded and treat it as a missing key. An empty value gets the same treatment, since an empty string is no more useful as a key than null and would force each caller to test for both.

The checked UnsupportedEncodingException that URLDecoder declares is an IOException, so it fits the throws clause getConsumerKeyFromRequest already has. The signatures of the public methods stay the same, and no caller needs to be recompiled against anything new.

What callers do notice is the point of the work: a request recognised only through AUTH_BODY_HEADER or its query string can now produce a key where it used to produce null. DelegatedAuthHandlerService probably uses the key to identify the consumer, and it still has to be checked that a non-null value for these requests leads it where it should. The method only reads the key the request states, as it does now, and does not judge the signature.

The comments have to follow. The description of getConsumerKeyFromRequest currently says null means there was no proper OAuth authorization header, which will no longer be the whole story, so it has to list the three carriers and the cases that give null. The text on AUTH_BODY_HEADER should state its place in the order, because that order now decides which key is reported.

Tests should pin the key for each carrier alone, then precedence with different keys in all three, then an AUTH_BODY_HEADER value with a signature but no key next to a query string that has one. The null cases deserve their own checks: a query with oauth_consumer_key but neither nonce nor signature, an empty value, and a value ending in a bare percent sign. hasOAuthAuthorization should be checked against the same inputs to show its answers hold still. Any stubbed request used with getConsumerKeyFromRequest must now return an enumeration for AUTH_BODY_HEADER as well, even an empty one, because the lookup asks for it whenever no OAuth Authorization header is there.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Request header that may carry an OAuth query string, checked in addition to the
-	 * "Authorization" header and the request's own query string.
+	 * "Authorization" header and the request's own query string. When the consumer key is
+	 * looked up, this header comes after "Authorization" and before the query string.
 	 */
 	public static final String AUTH_BODY_HEADER = "X-Jazz-Body";
 
@@ -36,6 +38,13 @@
 	 * "/secure/oauth/token", never "/x/oauth/".
 	 */
 	private static final Pattern PATTERN_OAUTH = Pattern.compile("^/(secure/)?oauth/");
+
+	/**
+	 * Name of the consumer key parameter in a raw query, including the equals sign that ends
+	 * the name.
+	 */
+	private static final String CONSUMER_KEY_PARAM = "oauth_consumer_key="; //$NON-NLS-1$
+
 	private static SecureRandom randomNumberGenerator = null;
 	// seed the random number generator
 	static {
@@ -44,9 +53,22 @@
 		randomNumberGenerator.nextBytes(seedBytes);
 	}
 
+	/**
+	 * Checks all the places in which a request can carry OAuth credentials: the "Authorization"
+	 * header, the {@link #AUTH_BODY_HEADER} header and the query string.
+	 *
+	 * @param request
+	 * @return true if at least one of them carries OAuth credentials
+	 */
 	public static boolean hasOAuthAuthorization(HttpServletRequest request) {
-		String queryString;
-
+		return hasOAuthHeader(request) || !getOAuthQueries(request).isEmpty();
+	}
+
+	/**
+	 * @param request
+	 * @return true if the request has an "Authorization" header with the OAuth scheme
+	 */
+	private static boolean hasOAuthHeader(HttpServletRequest request) {
 		// The "OAuth " scheme prefix is compared case-insensitively.
 		for (Enumeration<String> headers = request.getHeaders("Authorization"); headers.hasMoreElements();) {
 			String header = headers.nextElement();
@@ -56,18 +78,34 @@
 			}
 		}
 
+		return false;
+	}
+
+	/**
+	 * Collects the query strings of the request that count as OAuth.
+	 *
+	 * @param request
+	 * @return the values of {@link #AUTH_BODY_HEADER} followed by the request's own query string,
+	 *         without those that are not OAuth queries; never null
+	 */
+	private static List<String> getOAuthQueries(HttpServletRequest request) {
+		List<String> queries = new ArrayList<String>();
+
 		// support for AUTH_BODY_HEADER
 		for (Enumeration<String> headers = request.getHeaders(AUTH_BODY_HEADER); headers.hasMoreElements();) {
 			String query = headers.nextElement();
 			if (isOAuthQuery(query)) {
-				return true;
-			}
-		}
-
-		queryString = request.getQueryString();
-
-		// A request without a query string yields false here.
-		return isOAuthQuery(queryString);
+				queries.add(query);
+			}
+		}
+
+		// A request without a query string adds nothing here.
+		String queryString = request.getQueryString();
+		if (isOAuthQuery(queryString)) {
+			queries.add(queryString);
+		}
+
+		return queries;
 	}
 
 	public static boolean checkOAuth1Match(HttpServletRequest request) {
@@ -126,32 +164,59 @@
 	}
 
 	/**
-	 * Parses the request to find the consumer key.
-	 *
-	 * @param request
-	 * @return The consumer key used to sign this request, or null if request did not have a proper OAuth authorization header.
+	 * Parses the request to find the consumer key. An "Authorization" header with the OAuth
+	 * scheme takes precedence, then {@link #AUTH_BODY_HEADER}, then the query string.
+	 *
+	 * @param request
+	 * @return The consumer key used to sign this request, or null if the request did not carry OAuth credentials or they
+	 *         hold no readable consumer key.
 	 * @throws IOException
 	 */
 	public static String getConsumerKeyFromRequest(HttpServletRequest request) throws IOException {
-		String consumerKey = null;
-
-		for (Enumeration<String> headers = request.getHeaders("Authorization"); headers.hasMoreElements();) {
-			String header = headers.nextElement();
-			if (header.toLowerCase(Locale.ROOT).startsWith("OAuth ".toLowerCase())) {
-				// The loop stops at the first OAuth-scheme header; the key is read from the
-				// message built from the request.
-				OAuthMessage oauthMessage = OAuthServlet.getMessage(request, null);
-				consumerKey = oauthMessage.getConsumerKey();
-				break;
-			}
-		}
-
-		return consumerKey;
+		if (hasOAuthHeader(request)) {
+			// The key is read from the message built from the request. The queries are not
+			// consulted, even if the message has no key.
+			OAuthMessage oauthMessage = OAuthServlet.getMessage(request, null);
+			return oauthMessage.getConsumerKey();
+		}
+
+		for (String query : getOAuthQueries(request)) {
+			String consumerKey = getConsumerKeyFromQuery(query);
+			if (consumerKey != null) {
+				return consumerKey;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the consumer key from a raw query string.
+	 *
+	 * @param query
+	 * @return the decoded value of the first oauth_consumer_key parameter, or null if there is
+	 *         none or its value is empty or cannot be decoded
+	 * @throws IOException
+	 */
+	private static String getConsumerKeyFromQuery(String query) throws IOException {
+		for (String parameter : query.split("&")) {
+			if (parameter.startsWith(CONSUMER_KEY_PARAM)) {
+				try {
+					String value = URLDecoder.decode(parameter.substring(CONSUMER_KEY_PARAM.length()), "UTF-8");
+					return value.length() == 0 ? null : value;
+				} catch (IllegalArgumentException e) {
+					// A malformed escape is treated like a missing key.
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * A query counts as OAuth if it has an oauth_signature parameter, or both
-	 * oauth_consumer_key and oauth_nonce parameters.
+	 * oauth_consumer_key and oauth_nonce parameters. A match does not promise that a consumer
+	 * key can be read from the query.
 	 * @param query
 	 * @return true if the query string has the query signature parameters
 	 */
@@ -163,7 +228,7 @@
 		if (query.contains("oauth_signature=")) { //$NON-NLS-1$
 			return true;
 		}
-		if (query.contains("oauth_consumer_key=") && query.contains("oauth_nonce=")) { //$NON-NLS-1$
+		if (query.contains(CONSUMER_KEY_PARAM) && query.contains("oauth_nonce=")) { //$NON-NLS-1$
 			return true;
 		}
 		return false;
